SuggestionEntry is harder to read than its small job deserves. handleData looks up the theme values, styles each suggestion and also spells out in full what a tap on the close icon does. The touch listener nests the delayed sending of the text inside its own event check. Please separate these concerns so that handleData reads as a short setup sequence and each reaction can be read alone. The close view is also needlessly required to be an image, and that requirement should go. Styling, the text sent on release, its timing and the close behaviour must stay the same.

handleData carries two jobs at different levels of detail. It prepares each suggestion view with a colour, a touch listener and a text size, and then it opens an anonymous click listener that fetches the input board, checks it for null and asks its function strip to show the entry view. That second part does not run during setup at all, yet it takes up about as much of the method as the part that does. Anyone who wants to know what handleData sets up has to read past code that only matters on a later tap.

The touch listener has a similar shape. Inside the ACTION_UP branch it reads the text, creates a Handler, and posts a Runnable whose only statement posts a UiEvent to the event bus. The decision about which touch event counts and the mechanics of sending the text are separate questions, but they sit in one block, with an anonymous class inside another anonymous class. The reason for the delay is also buried there, although it belongs to the sending and not to the event check.

I want handleData to keep only the lookups, the loop and one line that attaches the close listener. The close reaction becomes a field called closeListener, next to touchListener, because the class already keeps its touch reaction in a field and a second listener reads best in the same form. The sending moves to postSuggestionText, and the per-view calls move to styleSuggestion. All three are private, so nothing new is offered to other classes. EmailView creates the entry with the no-argument constructor, and that keeps working because I add no constructor and the new field needs nothing from outside when it is initialised.

I considered replacing the Handler with view.post, which would be shorter. I leave it alone because a view that is not attached to a window can hold a posted action back until it is attached, whereas a new Handler posts straight to the current thread's looper. The strip might be swapped out around the time a finger lifts, so that swap would be a change in timing dressed up as tidying. Keeping one Handler in a field is also tempting, but it would tie the looper to the thread that constructs the entry instead of the one that delivers the touch, so the Handler is still created at the moment of sending.

For a concrete case, take a suggestion showing "gmail.com". On ACTION_DOWN the present listener skips the branch and returns true, and the new one does the same. On ACTION_UP the present code copies "gmail.com" into data and posts a Runnable that sends KEYBOARD_CODE_TEXT with "gmail.com". In the new code the same string is read from the view during the callback and passed as the final parameter text, and the Runnable sends KEYBOARD_CODE_TEXT with "gmail.com". The text is read before the delay in both versions, so a view whose label changes between the touch and the post still sends what was touched. That is why the method takes a String and not the view.

The close tap works out the same way. If getBoard returns null for BOARD_INPUT, the present listener does nothing, and closeListener does nothing either. If it returns a PopupPanel, both call showEntryView on its function strip. The board is still fetched on every tap and never stored, which matters because the listener now exists from construction, when an input board may well not be there yet. The local variable loses its field-like prefix on the way, since it was never a field.

The cast to ImageView on the close view buys nothing, because setOnClickListener belongs to View. I drop it together with its import. The one difference is that a close view of another type is accepted where the cast would throw today; a missing close view still fails with a null pointer on the same call. The cast to AppCompatTextView in the touch listener stays as it is, since relaxing it is a separate question about which views may be suggestions.

Two comments need care. The one explaining the pixel unit speaks of the text size below, which stops being accurate once setTextSize lives in styleSuggestion, so the explanation moves next to that call and a short pointer stays at the dimension. The comment about the delayed post travels with the Handler, and its wording now refers to the calling touch callback. The remark that a wrong object fails at the cast or inside the loop remains true, because the loop still unboxes the ids and still looks up each child.

A test should pin down behaviour and not structure. It should check that a release sends exactly one text event carrying the touched label, and only after the callback has returned, while a press or move sends none and is still consumed. It should also check that every listed child gets the suggested colour and a size equal to the dimension in pixels, without density scaling. For the close icon, one case with an input board and one without are enough.

@@ -13,7 +13,6 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mm.vict.inputmethod.R;
@@ -32,37 +31,53 @@
     @Override
     public void handleData(Object object) {
         final Resources resources = view.getResources();
-        // The dimension is read in pixels, so the text size below is applied with COMPLEX_UNIT_PX
-        // to keep it from being scaled a second time.
+        // Read in pixels, which is the unit styleSuggestion applies it in.
         final float textSize = resources.getDimensionPixelSize(R.dimen.suggestion_text_size);
         final int textColor = ThemeManager.getInstance().getColor("colorSuggested", 0);
 
         // Any object other than a list of integer ids fails at this cast or inside the loop.
         final ArrayList<Integer> list = (ArrayList<Integer>)object;
         for(Integer i : list) {
-            TextView item = viewFinder.findChild(i).asTextView();
-            item.setTextColor(textColor);
-            item.setOnTouchListener(touchListener);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            styleSuggestion(viewFinder.findChild(i).asTextView(), textColor, textSize);
         }
 
-        ((ImageView) viewFinder.getRootView().findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without an input board the close tap does nothing.
-                PopupPanel mInputPanel = (PopupPanel) KeyboardUiHelper.getBoard(BoardType.BOARD_INPUT);
-
-                if (mInputPanel != null) {
-                    mInputPanel.getFunctionStripView().showEntryView();
-                }
-            }
-        });
+        viewFinder.getRootView().findViewById(R.id.close).setOnClickListener(closeListener);
     }
 
     @Override
     protected void release() {
 
     }
+
+    private void styleSuggestion(TextView item, int textColor, float textSize) {
+        item.setTextColor(textColor);
+        item.setOnTouchListener(touchListener);
+        // The size is already in pixels; COMPLEX_UNIT_PX keeps it from being scaled a second time.
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    private void postSuggestionText(final String text) {
+        // A new Handler on the current thread's looper delays the post until after the calling
+        // touch callback returns.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new UiEvent(UiEvent.EventType.KEYBOARD_CODE_TEXT, text));
+            }
+        });
+    }
+
+    private View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Without an input board the close tap does nothing.
+            PopupPanel inputPanel = (PopupPanel) KeyboardUiHelper.getBoard(BoardType.BOARD_INPUT);
+
+            if (inputPanel != null) {
+                inputPanel.getFunctionStripView().showEntryView();
+            }
+        }
+    };
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -71,16 +86,7 @@
             // so they never see a normal click.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 // The cast assumes each view given this listener is an AppCompatTextView.
-                final String data = ((AppCompatTextView) view).getText().toString();
-                // A new Handler on the current thread's looper delays the post until after this
-                // touch callback returns.
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new UiEvent(UiEvent.EventType.KEYBOARD_CODE_TEXT, data));
-                    }
-                });
+                postSuggestionText(((AppCompatTextView) view).getText().toString());
             }
             return true;
         }
